The plan tab has no quick way back to the first row. Once the list of plan goods has been scrolled down, the only way back to the top is to scroll by hand. After a city change the list is rebuilt with the new city's goods, but the old scroll position remains, so the user lands partway into a list they have not seen yet.

Wanted: tapping the title bar, away from its search box, city label and service icon, scrolls the list back to the top. Every fresh load of the list should start at its first row.

Today `registerEventBus` clears `items`, refills it from `planListBean.data.goods`, appends the single banner row built from `data.bottom`, and calls `adapter.notifyDataSetChanged()`. That call keeps the RecyclerView's scroll offset. On the first load the offset is zero, so nothing looks wrong. On a reload after `onCityChanged` the offset from the previous city stays. If the user was looking at row 25 of the old list, the new list shows at about row 25, or at its end if it is shorter. The title bar `fl_top` is only sized in `initView` and has no listener, so there is also no shortcut back to the top during normal browsing.

The fix has two triggers for one behaviour. A tap on the title bar scrolls smoothly to the top. A rebuild of the list jumps to the top without animation, because an animated scroll over content that has just been replaced looks odd and serves no purpose.

I want both triggers to go through one small helper, `scrollPlanListToTop(boolean smooth)`. It returns early when `planList` is null. `initView` already allows for that case, and there the adapter is never attached. It also returns early when `items` is empty. When `smooth` is false it calls `scrollToPosition(0)`.

When `smooth` is true, a plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which is slow. So if the layout manager is a `LinearLayoutManager` and its first visible position is beyond `SMOOTH_SCROLL_LIMIT` (10), the helper first jumps to row 10 and then scrolls smoothly to 0. `HLLinearLayoutManager` is probably a `LinearLayoutManager` subclass. The `instanceof` check keeps the helper correct if it is not; in that case it simply scrolls smoothly all the way. This needs one new import from the support library that the file already uses.

For the tap I attach the listener to `titleLayout` itself and use `OnViewClickListener`, like the other clicks in the file. The search layout, city label and service icon are probably children of that frame. Each of them has its own click listener, so their taps are consumed before they reach the frame, and their current behaviour does not change. Only taps on the empty part of the bar trigger the scroll.

I considered hooking the scroll into `dismissProgressDialog` or `onCityChanged` instead. But `dismissProgressDialog` runs before the reply arrives, and the old content is still in the adapter at that point. When the fragment is not in front, `onCityChanged` only defers the reload. The point where the list is known to hold new content is right after `notifyDataSetChanged()` in `registerEventBus`, so the reset goes there. A failed reply does not reach `registerEventBus`, so the old position is kept along with the old items, which matches the existing comment in `onRequestSuccess`.

Two examples. With first visible position 25, a title bar tap jumps to row 10 and then animates to row 0. With first visible position 4, it animates directly to row 0. After a successful city reload while at row 25, the list is at row 0. Today it stays near row 25.

The comment above `registerEventBus` should also say that the rebuild returns to the first row. A test should pin down a few things. A successful `REQUEST_PLAN_LIST` reply leaves the list at position 0 even when it was scrolled before. A tap on the title bar from a deep position ends at position 0. A tap with an empty list or a missing RecyclerView does nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,8 @@
 public class PlanFragment extends BaseFragment {
 
     private static final String REQUEST_PLAN_LIST = "REQUEST_PLAN_LIST";
+    // Rows from the top beyond which a smooth scroll to the top first jumps to this row.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private FrameLayout titleLayout;
     private HLTextView locationText;
     private ImageView serviceIcon;
@@ -87,7 +90,7 @@
 
     /**
      * Rebuilds the list in place from planListBean, so it must only run after a successful reply
-     * has set that field.
+     * has set that field. The rebuilt list is shown from its first row.
      */
     private void registerEventBus() {
         showContent();
@@ -106,6 +109,27 @@
         bannerBean.default_img_type = LoadingImageView.Type.BIG;
         items.add(bannerBean);
         adapter.notifyDataSetChanged();
+        scrollPlanListToTop(false);
+    }
+
+    /**
+     * Brings the plan list back to its first row. A smooth scroll from far down first jumps to
+     * SMOOTH_SCROLL_LIMIT so the animation stays short.
+     */
+    private void scrollPlanListToTop(boolean smooth) {
+        if (planList == null || items.isEmpty()) {
+            return;
+        }
+        if (!smooth) {
+            planList.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = planList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            planList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        planList.smoothScrollToPosition(0);
     }
 
     @Override
@@ -169,6 +193,13 @@
         } else {
             titleLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.dp_44);
         }
+        // Tapping the title bar outside its own clickable views scrolls the list back to the top.
+        titleLayout.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                scrollPlanListToTop(true);
+            }
+        });
         locationText = (HLTextView) getView().findViewById(R.id.tv_location);
         locationText.setOnClickListener(new OnViewClickListener() {
             @Override
